The tests for entity mapping, parceling and settings repeat their scaffolding by hand. One test wraps its whole body in starting and stopping a stub server, another in swapping and restoring the global app config, and the same JSON parsing chains are written out again wherever a model is built. The checks are hard to find among this, and a new test could easily copy the cleanup wrongly and leak state into later ones. Make each test read as inputs and expectations, with setup and cleanup kept in one place. Every existing check must stay exactly as strict.

I start from what these tests are for. Each one states how a model behaves for a given input, so a reader should meet the input and the expectations first. At present one of them opens with resource handling, another turns to it halfway through, and the ones that build models from JSON open with a parsing chain. None of this is wrong as code, but it hides the subject of each test and makes the next test more likely to be written by copying.

The channel test is the heaviest case. It starts a stub server on port argument 0, sets a system property to the server's base url, then opens a try block holding every assertion, and stops the server in finally. The assertions therefore sit one level deeper than they need to. The only thing they want from the server object is its base url, used once more at the end to build the expected thumbnail address.

The settings test has the same shape around a different resource. It remembers CoreApplication.config, assigns another ApplicationConfig inside a try, asserts three things, and puts the first config back in finally. That field is shared by everything running in the same process, so the restore matters more than anything else in the block. A second test that wants a different config would have to repeat all of it, and forgetting the finally would only show up as a puzzling failure somewhere else.

The JSON side is a smaller repetition, but it occurs more often. Two places call Gson().fromJson with a literal and a class token, and three build an AdsSource from JsonParser.parseString followed by asJsonObject. In the fuller AdsSource case the chain even forces the literal onto its own line, with the tail of the call hanging after the closing quotes. The interesting part, which keys are present, gets lost between the two halves.

I want four small private helpers at the top of the class. Two take a block and own a resource: withStubServer and withConfig. Two turn a string into a model: a reified fromJson and adsSource. They stay private because nothing outside this class needs them, and I see no reason to build a shared test utility out of one file's needs. The names say what they provide, so the call sites need little explanation.

A setup and teardown pair with JUnit's Before and After annotations is the obvious alternative, and I decide against it. It would start a server and save the config for every test in the class, although only one test uses the server and only one swaps the config. The parceling and JSON tests would pay for resources they never touch, and a reader could no longer tell from a test which outside state it relies on. A block per test keeps that dependency visible.

For the server helper I hand the block the base url as a string rather than the server itself. The test has no business stopping the server or starting another, and the string is all it reads. The url is asked for once and reused for both the property and the expectation, where today baseUrl is called twice on the same running server. That should give the same text, since the server is not restarted in between, and it makes plain that both sides compare against one value.

The order of steps in that helper has to stay as it is. The server starts first, the property is set next, and only then does the test body run, so the app component is still fetched after the property holds the new url. I keep the property assignment in front of the try, as now. I also leave the property set after the server stops, because that is what happens today and clearing it would be a different change with its own consequences.

The config helper also keeps the swap inside the try and the restore in finally. One detail shifts: the replacement ApplicationConfig is now built before the helper is entered, whereas it is currently constructed within the try. If that constructor ever threw, nothing would have been assigned yet, so there would be nothing to undo. In both arrangements the original config is in place afterwards, which is the only property later tests depend on.

Following the settings case through with values: the BuildSettings inside the replacement carries true and false as its last two arguments. After the swap the present lines expect playbackV2 to be true, playbackV2ForLiveEvents to be false, and appId to keep its first value even though the new config says other.app. Under the new lines the same settings object is read inside the block while the same replacement is installed, so all three expectations hold or fail for the same reasons. The comment explaining why the flags move and appId does not stays beside the config.

The failure cases for AdsSource deserve a closer look, because a helper could easily change them. For the input with only an id of 1, the present code parses the text, takes the object, and the constructor throws a NullPointerException that runCatching captures. With the helper, the same parse and the same constructor call run inside the same runCatching, so the exception still arrives there. The helper must not catch, wrap or default anything, or this check would quietly lose its meaning.

For the Gson side, the input with only uid set to x is a good probe. Today it is parsed with the VideoItem class token and mapped straight to an entity, whose title is expected to be empty. The reified version passes T::class.java, which for VideoItem is the same token, so Gson sees an identical request. The ads config literal with an offset of 5.0 works the same way through VideoItemAdsConfig. Inlining is needed for the reified type, and since the function is private that raises no visibility question.

I leave one repetition alone on purpose. The list mapper is applied and unwrapped in the channel test, and I keep that call spelled out there, because the mapper is the thing being tested and hiding it would work against the aim. The same reasoning keeps the long ApplicationConfig constructor call where it is used: its positional arguments are awkward, but moving them away would separate the values from the assertions that depend on them.

No new test is needed for helpers this small, since the existing cases exercise each of them. What I have to verify is that every assertion survives with its expected value untouched: the ids m1 and m2, the duration of 5400, the offsets 0 and 600, the thumbnail ending in m1-320.jpg, and the three reads after the config swap. The channel test becomes an expression body returning Unit, which JUnit accepts as a void method, so it should still be picked up and run as before.

@@ -34,36 +34,58 @@
 
     private val app get() = CyteroApplication.getInstance().appComponent
 
-    @Test
-    fun channelVideosFromTheServerMapToEntitiesWithoutAds() {
+    // Starts a stub server, sets the api url property to it and hands its base url to the block.
+    // The server is stopped in finally, so it is shut down even when an assert fails.
+    private fun withStubServer(block: (String) -> Unit) {
         val server = StubApiServer.start(0)
-        System.setProperty("cytero.api.url", server.baseUrl())
-        // The server is stopped in finally, so it is shut down even when an assert fails.
+        val baseUrl = server.baseUrl()
+        System.setProperty("cytero.api.url", baseUrl)
         try {
-            val videos = app.dataRepository.onChannelItemsLoaded(Channel("movies", "Movies", "movies"))
-                .timeout(20, TimeUnit.SECONDS).blockingFirst()
-
-            val entities = VideoInfoListMapper().apply(videos).toNullable()!!
-
-            assertEquals(listOf("m1", "m2"), entities.map { it.id.id })
-            val m1 = entities[0]
-            assertEquals("The Long Road", m1.title)
-            assertEquals(5400L, m1.duration)
-            // Ad offsets come through as floats, here 0 and 600.
-            assertEquals(listOf(0f, 600f), m1.adsInfo.adsConfig?.adsOverride?.offsets)
-            assertEquals(VideoAdsInfo("drama", "ext-m1", m1.adsInfo.adsConfig, 5400), m1.adsInfo)
-            // Asking for width 200 resolves to the 320 image variant.
-            assertEquals(server.baseUrl() + "images/m1-320.jpg", m1.thumbnail?.getUrl(200))
+            block(baseUrl)
         } finally {
             server.stop()
         }
+    }
+
+    // Swaps the global config while the block runs, then restores the original config so later
+    // tests see the build values.
+    private fun withConfig(config: ApplicationConfig, block: () -> Unit) {
+        val original = CoreApplication.config
+        try {
+            CoreApplication.config = config
+            block()
+        } finally {
+            CoreApplication.config = original
+        }
+    }
+
+    private inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+
+    private fun adsSource(json: String) = AdsSource(JsonParser.parseString(json).asJsonObject)
+
+    @Test
+    fun channelVideosFromTheServerMapToEntitiesWithoutAds() = withStubServer { baseUrl ->
+        val videos = app.dataRepository.onChannelItemsLoaded(Channel("movies", "Movies", "movies"))
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+        val entities = VideoInfoListMapper().apply(videos).toNullable()!!
+
+        assertEquals(listOf("m1", "m2"), entities.map { it.id.id })
+        val m1 = entities[0]
+        assertEquals("The Long Road", m1.title)
+        assertEquals(5400L, m1.duration)
+        // Ad offsets come through as floats, here 0 and 600.
+        assertEquals(listOf(0f, 600f), m1.adsInfo.adsConfig?.adsOverride?.offsets)
+        assertEquals(VideoAdsInfo("drama", "ext-m1", m1.adsInfo.adsConfig, 5400), m1.adsInfo)
+        // Asking for width 200 resolves to the 320 image variant.
+        assertEquals(baseUrl + "images/m1-320.jpg", m1.thumbnail?.getUrl(200))
     }
 
     @Test
     fun missingTitleAndDurationGetDefaultsButAdsInfoKeepsNull() {
         // Only uid is set, so the entity falls back to an empty title and a duration of 0, while
         // adsInfo keeps its duration null rather than 0.
-        val entity = Gson().fromJson("""{"uid":"x"}""", VideoItem::class.java).toVideoInfoEntity()
+        val entity = fromJson<VideoItem>("""{"uid":"x"}""").toVideoInfoEntity()
 
         assertEquals("", entity.title)
         assertEquals(0L, entity.duration)
@@ -83,7 +105,7 @@
 
     @Test
     fun videoAdsInfoSurvivesAParcelWithAndWithoutDuration() {
-        val config = Gson().fromJson("""{"adsOverride":{"offsets":[5.0]}}""", VideoItemAdsConfig::class.java)
+        val config = fromJson<VideoItemAdsConfig>("""{"adsOverride":{"offsets":[5.0]}}""")
 
         // A duration of 0 must come back as 0 and not null, and an all-null info must come back
         // equal, so a present zero stays distinct from an absent value.
@@ -96,20 +118,19 @@
     @Test
     fun adsSourceFromJsonNeedsNameAndIdAndDefaultsTheRest() {
         // With only name and id given, the source counts as VAST, and both sz and extras are null.
-        val minimal = AdsSource(JsonParser.parseString("""{"name":"spotx","id":"1"}""").asJsonObject)
+        val minimal = adsSource("""{"name":"spotx","id":"1"}""")
         assertTrue(minimal.isVast)
         assertNull(minimal.doubleClickSz)
         assertNull(minimal.extraParams)
 
-        val full = AdsSource(JsonParser.parseString(
-            """{"name":"doubleclick","id":"2","vmap":true,"sz":"640x480","extras":{"k":"v"}}""").asJsonObject)
+        val full = adsSource("""{"name":"doubleclick","id":"2","vmap":true,"sz":"640x480","extras":{"k":"v"}}""")
         assertTrue(full.isVmap && !full.isVast)
         assertEquals("640x480", full.doubleClickSz)
         assertEquals(mapOf("k" to "v"), full.extraParams)
 
         // Leaving out either name or id makes the constructor throw NullPointerException.
         for (json in listOf("""{"id":"1"}""", """{"name":"spotx"}""")) {
-            val failed = runCatching { AdsSource(JsonParser.parseString(json).asJsonObject) }
+            val failed = runCatching { adsSource(json) }
             assertTrue(failed.exceptionOrNull() is NullPointerException)
         }
     }
@@ -123,20 +144,15 @@
         assertEquals(false, settings.playbackV2)
         assertEquals(true, settings.playbackV2ForLiveEvents)
 
-        val original = CoreApplication.config
-        try {
-            // Once the config is swapped, both playback flags follow it while appId keeps its
-            // first value. So the flags are read on each get, and appId only once, at
-            // construction.
-            CoreApplication.config = ApplicationConfig("other.app", "9", 9, "", "", "", "", "", "", false, "", "", "",
-                BuildSettings(false, false, false, false, false, false, false, false, false, false, false, 0,
-                    BuildSettings.Appearance.Cytero, true, false))
+        // Once the config is swapped, both playback flags follow it while appId keeps its first
+        // value. So the flags are read on each get, and appId only once, at construction.
+        val other = ApplicationConfig("other.app", "9", 9, "", "", "", "", "", "", false, "", "", "",
+            BuildSettings(false, false, false, false, false, false, false, false, false, false, false, 0,
+                BuildSettings.Appearance.Cytero, true, false))
+        withConfig(other) {
             assertEquals(true, settings.playbackV2)
             assertEquals(false, settings.playbackV2ForLiveEvents)
             assertEquals("com.exampletv", settings.appId)
-        } finally {
-            // Restores the original config so later tests see the build values.
-            CoreApplication.config = original
         }
     }
 }
